The month sleep view only reveals its navigation limits after a tap. The left arrow stops at the registration month and the right arrow stops at the current month. Both arrows always look the same, though, so the user learns about a limit only by tapping and reading a "no data" or "coming soon" toast.

The arrow that cannot move any further should look dimmed. That should be true on first load and after every month change. Tapping a dimmed arrow should still show the same toast as today, and navigation itself must not change.

Today the two arrow buttons get their click listener in initView and nothing else. All the limit logic lives inside onClick. The left branch builds the year-month of registTime inline by splitting on "-", and compares it with MyTime.getLastMonth(monthNumber). If they match, it shows the no_data_in_front toast. The right branch shows next_month_is_coming when monthNumber is 0. Because these checks run only on a tap, nothing on screen reflects where the user is. On first load, monthNumber is 0, so the right arrow is already useless, but it looks exactly like the left one.

The cleanest way to show this is to compute the same two conditions outside the click and reflect them in the buttons' appearance. I pull the left-limit comparison into a small private method, isAtRegistMonth. onClick keeps using it, so the dimming and the toast cannot drift apart. The method keeps the exact split-and-compare expression the left branch uses now, including the assumption that getLastMonth returns text in the same "yyyy-MM" shape. That assumption probably holds, since the existing equality already relies on it. The right limit stays the plain monthNumber == 0 test. A second method, updateMonthArrows, sets each button's alpha from those two conditions.

I prefer alpha over setEnabled(false). A disabled ImageButton stops delivering clicks, which would silently drop the two toasts that explain why the month did not change. Keeping the buttons clickable preserves every current behaviour and only adds the visual hint. The two alpha values become named constants next to tag, so the dimmed look is defined in one place.

updateMonthArrows has to run wherever monthNumber or registTime becomes meaningful. In initData it runs right after the title is set. At that point registTime has already been reduced to its date part or replaced by the "2016-05-01" fallback, and monthNumber is still 0. In onClick it runs directly after monthNumber-- and monthNumber++, before the request goes out. The arrows therefore change at the same moment as the title, not when the response arrives. A request that fails or returns an empty month still leaves the arrows correct, because they depend only on the offset.

Take an example where registration is in 2016-05 and the current month is 2016-06. Today both arrows are drawn at full opacity. Tapping right shows next_month_is_coming. Tapping left loads 2016-05, and a second left tap shows no_data_in_front. With the change, the first load dims the right arrow and leaves the left one at full strength, because getLastMonth(0) is "2016-06" and that does not equal "2016-05". After one left tap, monthNumber is -1 and getLastMonth(-1) equals "2016-05", so the left arrow dims and the right arrow returns to full strength. The toasts on those dimmed arrows fire exactly as before.

There are a few edge cases. A user who registered in the current month sees both arrows dimmed from the start, which matches both branches refusing to move. The fallback registTime "2016-05-01" behaves like any stored date.

The split on "-" now runs during initData, not only on a left tap. registTime is always either that fallback or the part before the first space of the stored value. It is therefore probably always a dashed date, but the stored format is worth checking once. If the stored value carried no dash, the old code would have thrown on the left tap anyway.

Nothing in the data path changes. getWeekSleepData, the parsing and the rendering are untouched, and SleepRecordActivity still creates the fragment with its no-argument constructor.

A test should pin down a few things. The right arrow is dimmed and the left is not after initData when registTime lies in an earlier month. One left tap into the registration month flips both states. A tap on a dimmed arrow still produces its toast and leaves monthNumber and the title unchanged.

@@ -51,6 +51,11 @@
  */
 public class SleepMonthRecordFragment extends BaseFragment implements View.OnClickListener {
     protected static final String tag = "SleepMonthRecordFragment";
+    /**
+     * Alpha of a month arrow that has reached its limit, and of one that can still move.
+     */
+    private static final float ARROW_ALPHA_LIMIT = 0.3f;
+    private static final float ARROW_ALPHA_NORMAL = 1f;
     /**
      * 相对当前月份的偏移量
      */
@@ -189,6 +194,7 @@
         waitDialog = new WaitDialog(context);
         waitDialog.show(context.getString(R.string.loading0));
         tv_sleep_week_date.setText(MyTime.getMonth() + context.getString(R.string.month));
+        updateMonthArrows();
         getWeekSleepData(uid, date);
     }
 
@@ -493,16 +499,15 @@
     /**
      * Left steps one month back unless the month at the current offset equals the year-month of
      * registTime. Right steps forward unless the offset is already 0, the current month. Each
-     * accepted step opens a new wait dialog, moves monthNumber, updates the title and requests
-     * that month.
+     * accepted step opens a new wait dialog, moves monthNumber, re-dims the arrows, updates the
+     * title and requests that month. Dimmed arrows stay clickable and still show their toast.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sleep_week_left:
                 //上一月的时间显示
-                String split = registTime.split("-")[0] + "-" + registTime.split("-")[1];
-                if (MyTime.getLastMonth(monthNumber).equals(split)) {
+                if (isAtRegistMonth()) {
                     Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 } else {
                     waitDialog = new WaitDialog(context);
@@ -510,6 +515,7 @@
                     // The offset changes before the request, so the title, the requested month and
                     // the day count used while parsing all refer to the same month.
                     monthNumber--;
+                    updateMonthArrows();
                     tv_sleep_week_date.setText(MyTime.getLastMonth(monthNumber) + context.getString(R.string.month));
                     getWeekSleepData(uid, MyTime.getLastMonth(monthNumber));
                 }
@@ -524,11 +530,30 @@
                     // Moving forward raises the offset back toward 0, and the check above stops it
                     // there.
                     monthNumber++;
+                    updateMonthArrows();
                     tv_sleep_week_date.setText(MyTime.getLastMonth(monthNumber) + context.getString(R.string.month));
                     getWeekSleepData(uid, MyTime.getLastMonth(monthNumber));
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the month at the current offset is the year-month of registTime, the earliest month
+     * the left button allows.
+     */
+    private boolean isAtRegistMonth() {
+        String split = registTime.split("-")[0] + "-" + registTime.split("-")[1];
+        return MyTime.getLastMonth(monthNumber).equals(split);
+    }
+
+    /**
+     * Dims the arrow that cannot move any further, so the limits show before a tap: left at the
+     * registration month, right at the current month. The buttons stay clickable.
+     */
+    private void updateMonthArrows() {
+        btn_sleep_week_left.setAlpha(isAtRegistMonth() ? ARROW_ALPHA_LIMIT : ARROW_ALPHA_NORMAL);
+        btn_sleep_week_right.setAlpha(monthNumber == 0 ? ARROW_ALPHA_LIMIT : ARROW_ALPHA_NORMAL);
     }
 
     /**
